Service lists are wrong for areas that are more than one level above where a company sits. A company's models reach its own area and the direct parent named by "prentercode", but nothing further up. So with province, city and district areas, the province list never shows services from district companies, and the app shows an incomplete catalog there. Every stored area list should include the models of companies anywhere below that area in the hierarchy the server sends. Lower-level lists, ordering, storage keys and error behaviour must stay as they are.

Today saveInitData walks the Area array once, building a flat areaList of codes and a flat list of Company objects. Each company records two codes: its own area and the "prentercode" of the area object it came from. The grouping step then loops over areaList. For each area it accepts a company only when areaCode equals com.getAreaCode() or equals com.getParentAreaCode(). Accepted companies feed their models into a HashMap through Model.bindArea. The values are sorted by code and written under "MODEL_AREAMODEL_" plus the area code.

That filter looks exactly one level up. The comment above the loop says so: a parent area gathers its child areas' companies. It says nothing about grandchildren. The server, though, gives every area its own prentercode, and that describes a tree of any depth. Nothing in the parse stops an area from naming another area that itself has a parent. When that happens, the top level misses everything from the bottom level. The cause is that the only parent link a company carries is the one copied from its own area object. The links between areas are read during the parse and then thrown away.

Take an Area array with three entries. "33" has no prentercode. "3301" has prentercode "33". "330102" has prentercode "3301" and one company offering a model whose code is in Initial_Model, say "1". Under the present lines, the list for "330102" gets model "1" because the company's area matches. "3301" gets it because the company's parent matches. "33" compares both codes, finds neither equal, and stores an empty list. Under the new lines, "33" also receives model "1", because the walk from "3301" reaches "33" through the recorded area link.

The fix has to keep the area-to-parent relationship from the Area array. So the parse will fill a map from area code to its prentercode alongside areaList. A company's ancestry can then be followed upward: its own parent code first, then that area's recorded parent, and so on. An area accepts a company when it is the company's area or appears anywhere on that chain.

I could copy every ancestor code onto each Company while parsing. But Company is serialised into MODEL_COMPANYS with fastjson. Adding fields there would change a stored format that other code probably reads. Company is also defined elsewhere, so I won't touch it. Another option is to precompute one bucket per area and drop each company into all its ancestors' buckets in a single pass. That is faster, but it reshapes the loop around areaList. As far as I can see, the stored result and the failure behaviour should stay the same. Area lists are small, so walking a short chain per area and company is cheap. I will keep the outer loop over areaList and its Sp.put untouched. The filter and list building move into a helper, buildAreaModels, and the chain walk goes into isAncestorArea.

Preserving behaviour at the edges matters. The filter still starts with areaCode.equals(com.getAreaCode()). So an area entry with a missing "code" still throws a NullPointerException at the same point, if there are companies. The catch at the end of saveInitData then leaves MODEL_VERSION and the rest unwritten, as before. Direct-parent matching is unchanged: the walk starts at com.getParentAreaCode(), and its first comparison is exactly the old second condition. Any company accepted today is still accepted. Companies are still visited in companys order for every area, so the sequence of bindArea calls into one area's map is the same as before, apart from the extra companies that now qualify.

The walk must end on malformed data. prentercode can be missing, which gives null, and the walk stops there. An area can name itself as parent, or two areas can name each other. A plain while loop over areaParents would then spin forever inside the Task's onRun, and init's faiCallback would never fire. So I keep a HashSet of visited codes and stop as soon as add returns false. A parent code that does not appear as an area in the array simply has no entry in the map, and the walk stops after comparing it. That matches today's single-level check for that company.

The same area code can appear twice in the array, possibly with different prentercodes. Today that only means the area is written twice with identical content. For the parent map I keep the first prentercode seen for a code, so a later duplicate cannot re-link an area already placed. A company still starts its walk from the prentercode of the area object it came from. Its first step therefore always follows what the server said for its own entry.

Areas that are ancestors but absent from the Area array are never written. That holds today too, since only codes in areaList get a key. Areas missing from a new response still keep their old key, and the existing comment stays correct. Sorting remains a plain string compare on code, with "10" before "9", so I move that comment with the comparator rather than rewriting it.

Model.bindArea decides what an area's map holds when two companies offer the same model code. It probably merges them under one code key. With deeper aggregation that case becomes more frequent at upper levels, because more companies meet in one map. I am not changing bindArea, and that merging should still be checked against the wider set of companies. The stored JSON shape for each area list is unchanged: it is still a sorted list of Model. Callers that read these keys after the FaiCallback fires, such as the service page and the login screen, get fuller upper-level lists with no change in their own code.

The import list needs HashSet and Set for the visited codes. The class header describing the grouping gets a clause about areas taking in everything below them. The comment above the grouping loop, which describes the one-level rule, has to be rewritten. buildAreaModels gets its own description of what it collects and how the list is ordered.

A test should feed saveInitData a three-level Area array like the one above and check that MODEL_AREAMODEL_33 contains model "1". A second case with two areas naming each other as parent should still finish and write every key. A third should pin that a two-level response produces the same lists as before. A last check should confirm that a model code absent from Initial_Model never appears at any level.

@@ -3,7 +3,8 @@
  * Version.canUpdate, fetches API.TongbaoInit with Net.get and, inside a Task, passes saveInitData
  * either the response or the bundled assets (the latter only when nothing was received and nothing
  * is stored). saveInitData keeps only models whose code appears in the Initial_Model string array.
- * It groups them per area code and writes them to Sp as fastjson strings, along with the version,
+ * It groups them per area code, where every area also takes in the companies of all areas below it
+ * in the "prentercode" hierarchy, and writes them to Sp as fastjson strings, along with the version,
  * login accounts and companies. The faiCallback runs once the skip decision or the save is
  * finished, so code reading those Sp keys should be started from it.
  */
@@ -35,9 +36,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelHelper {
 	
@@ -119,6 +122,9 @@
 			Version version = new Version();
 			List<Account> accounts = new ArrayList<Account>();
 			List<Company> companys = new ArrayList<Company>();
+			// Area code to its "prentercode", used to follow the hierarchy upward past the
+			// direct parent a company records.
+			Map<String, String> areaParents = new HashMap<String, String>();
 			
 			// With a null argument the parse is skipped, but the empty Version and lists below are
 			// still written, after which hasData returns false. A missing Initial object returns
@@ -139,7 +145,14 @@
 					JSONObject areaObj = jsonArr.getJSONObject(i);
 					// Area codes are kept in server order; each one gets its own stored list
 					// below.
-					areaList.add(areaObj.getString("code"));
+					String areaCode = areaObj.getString("code");
+					areaList.add(areaCode);
+					
+					// The first parent given for an area code is kept, so a repeated area entry
+					// cannot re-link an area that is already placed in the hierarchy.
+					if (!areaParents.containsKey(areaCode)) {
+						areaParents.put(areaCode, areaObj.getString("prentercode"));
+					}
 					
 					JSONArray coms = areaObj.getJSONArray("company");
 					if (coms == null) continue;
@@ -196,34 +209,11 @@
 				}
 			}
 			
-			// An area collects models of companies whose own area or parent area ("prentercode")
-			// equals it, so a parent area also gathers its child areas' companies. Model.bindArea
-			// fills areaMap, whose values become the stored list.
+			// An area collects models of companies located in it or in any area below it,
+			// following the "prentercode" links of the Area array up as many levels as they go,
+			// so a province also gathers the companies of its cities' districts.
 			for(String areaCode : areaList) {
-				Map<String, Model> areaMap = new HashMap<String, Model>();
-				
-				for (Company com : companys) {
-					if (!areaCode.equals(com.getAreaCode()) && !areaCode.equals(com.getParentAreaCode())) continue;
-					
-					for (Model model : com.getModels()) {
-						model.bindArea(areaMap, com); 
-					}
-				}
-				
-				List<Model> areaModels = new ArrayList<Model>();
-				Iterator<Map.Entry<String, Model>> iter = areaMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					areaModels.add(iter.next().getValue());
-				}
-				
-				// HashMap order is unspecified, so the list is sorted by code as plain strings,
-				// for example "10" sorts before "9".
-				Collections.sort(areaModels, new Comparator<Model>() {
-					@Override
-					public int compare(Model o1, Model o2) {
-						return o1.getCode().compareTo(o2.getCode());
-					}
-				});
+				List<Model> areaModels = buildAreaModels(areaCode, areaParents, companys);
 				
 				// Example: area "3301" is stored under MODEL_AREAMODEL_3301, replacing that area's
 				// earlier list; areas missing from a new response keep their old key.
@@ -239,6 +229,57 @@
 		} catch (Exception e) {
 			L.e(ModelHelper.class.getSimpleName(), e);
 		}
+	}
+	
+	/**
+	 * Collects the models an area offers: those of companies located in the area itself and of
+	 * companies in any area below it, however many levels down. Model.bindArea fills areaMap in
+	 * company order, and its values become the returned list.
+	 */
+	private static List<Model> buildAreaModels(String areaCode, Map<String, String> areaParents, List<Company> companys) {
+		Map<String, Model> areaMap = new HashMap<String, Model>();
+		
+		for (Company com : companys) {
+			if (!areaCode.equals(com.getAreaCode()) && !isAncestorArea(areaCode, com.getParentAreaCode(), areaParents)) continue;
+			
+			for (Model model : com.getModels()) {
+				model.bindArea(areaMap, com); 
+			}
+		}
+		
+		List<Model> areaModels = new ArrayList<Model>();
+		Iterator<Map.Entry<String, Model>> iter = areaMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			areaModels.add(iter.next().getValue());
+		}
+		
+		// HashMap order is unspecified, so the list is sorted by code as plain strings,
+		// for example "10" sorts before "9".
+		Collections.sort(areaModels, new Comparator<Model>() {
+			@Override
+			public int compare(Model o1, Model o2) {
+				return o1.getCode().compareTo(o2.getCode());
+			}
+		});
+		
+		return areaModels;
+	}
+	
+	/**
+	 * Walks upward from parentCode through the recorded area parents and reports whether areaCode
+	 * is met on the way. The walk stops at a missing parent, at a code with no recorded area, or
+	 * at a code already visited, so self-referencing or circular "prentercode" links end safely.
+	 */
+	private static boolean isAncestorArea(String areaCode, String parentCode, Map<String, String> areaParents) {
+		Set<String> visited = new HashSet<String>();
+		String code = parentCode;
+		
+		while (code != null && visited.add(code)) {
+			if (areaCode.equals(code)) return true;
+			code = areaParents.get(code);
+		}
+		
+		return false;
 	}
 	
 	private static Map<String, Model> getAppModels() {
